On the owner-motivation step, the feature cards sit in a scrolling list under a fixed description. When the window is too short for all the cards, as in landscape, split screen or with a large font, the list is simply cut off at its edge and nothing shows that more cards exist. An owner can miss a feature that applies to them. Please give a quiet visual cue at whichever edge of the list has cards out of view, and none when everything fits. The position of the content must not shift. A preview of a short window would help.

The list is a bare LazyColumn that follows a 32 dp Spacer in a Column, with the centred description text above it. It gets no modifier and no state from this screen. When the cards need more height than the Column has left, the list clips them at its bounds and draws nothing else. If the cut happens to fall in the gap between two cards, the visible part looks like a complete list. The user then has no reason to scroll.

The information needed for a cue already exists inside the list. LazyListState exposes canScrollBackward and canScrollForward, which say whether content lies above or below the viewport. The screen only has to hold that state itself instead of leaving it to the default argument of LazyColumn. That default is also rememberLazyListState(), so passing my own instance keeps the starting position and the saving of the scroll position as they are now.

I considered placing divider composables above and below the list. A divider that appears and disappears takes 1 dp of layout each time, so the cards would jump and the available height would change, which could itself alter whether the list still scrolls. Always reserving that 1 dp avoids the jump but moves the cards from where they are today. Drawing inside the list's own bounds has neither problem, so I choose a private modifier built on drawWithContent. It calls drawContent() first and then paints the lines over the cards.

Drawing also suits the way these flags change. They are read inside the draw block, so a change invalidates drawing only and does not recompose the screen. The list updates its flags when it is measured, and measurement comes before drawing, so the first frame already has the right answer. I take the colour from textPrimary at an alpha of 0.2, because the description already uses that theme colour and the line then follows the theme without a new entry.

Take a density of 2, where 1 dp is 2 px, a viewport of 600 px and three cards that need 750 px in total. At rest the present code shows the first 600 px and no cue. With the modifier, canScrollForward is true and canScrollBackward is false, so one rectangle 2 px high is drawn from y = 598. After scrolling 80 px both flags are true and both lines show. At the end of the scroll, 150 px down, only the top line remains, at y = 0.

With 900 px available, the same 750 px of cards fit. The list wraps to its content, both flags are false and nothing is painted, so a tall window looks exactly as it does now. An empty list behaves the same way. One detail to accept is that the flags count all content, including any spacing under the last card. The bottom line can therefore stay until that spacing has been scrolled in, which is harmless for a hint this faint.

The lines are decoration only. They add no semantics, take no touches and need no text, so no string resource is required and the events the screen reports are untouched. The file comment describes what the screen renders, so it gains a sentence about the lines. The existing preview sets no height and probably fits every card, so it would not show the cue. I therefore add a second preview with a height of 320 dp, which should be short enough to make the list overflow.

A UI test should host the screen in a short container and check three positions: only the bottom line at rest, both lines partway, and only the top line at the end. A second case in a tall container should find neither line. Since the lines have no semantics, these checks have to compare screenshots or pixels. It is also worth pinning that the first card keeps the same top position in both containers, because leaving the layout alone is the main reason for drawing the lines.

@@ -3,7 +3,8 @@
  * continue button that is enabled only once at least one feature is checked. The screen holds no
  * selection of its own; it renders state.features and state.checkedFeatures and reports each tap,
  * back press and the first composition as OwnerMotivationContract events. Navigation side effects
- * from the flow are passed straight to the navigation callback.
+ * from the flow are passed straight to the navigation callback. A thin line marks each edge of
+ * the card list that has cards scrolled out of view.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -111,7 +118,14 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(32.dp))
-                LazyColumn {
+                val listState = rememberLazyListState()
+                LazyColumn(
+                    modifier = Modifier.scrollEdgeLines(
+                        listState = listState,
+                        color = DesignbaseTheme.colors.textPrimary.copy(alpha = 0.2f)
+                    ),
+                    state = listState
+                ) {
                     // Each enum value is its own key, so cards keep their identity when the list
                     // changes; the list must not hold the same feature twice, because LazyColumn
                     // rejects duplicate keys. A card's check mark comes only from checkedFeatures:
@@ -143,6 +157,39 @@
 }
 
 /**
+ * Draws a 1 dp line over the top edge while the list can scroll back and over the bottom edge while
+ * it can scroll forward. The lines take no layout space, and the scroll flags are read only while
+ * drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (listState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
+
+/** Previews a short window, where the cards should overflow and the bottom line should show. */
+@Preview(heightDp = 320)
+@Composable
+private fun ShortWindowPreview() {
+    OwnerMotivationScreen(
+        state = OwnerMotivationContract.ViewState(SignUpFeature.entries, emptySet()),
+        flow = flow { },
+        onEvent = {},
+        onNavigation = {}
+    )
+}
+
+/**
  * Previews every feature with none checked, so the continue button shows disabled; flow { } emits
  * nothing and the callbacks ignore their input.
  */
